The zero-price draw screen reloads itself after every join, share or friend-help action, but each reload only changes part of the join button. Whatever an earlier state left behind stays visible. The clearest case is the move from the friend-help state to the full state. The disabled "助力已满" button keeps the WeChat icon, and the hint above the codes still invites the user to gain another code. Each reload should draw the button and hint purely from the newly loaded state, with nothing left over from the one shown before.

The success callback of getData redraws the screen from a fresh LuckyDrawBean. It then picks one of four branches from getParticipateInState: 0 not joined, 1 can share, 2 can invite friends, 3 full. Each branch writes only the properties it cares about. Nothing restores the properties that an earlier branch changed. The class comment calls the whole thing a redraw, but it is really a patch applied over whatever the last render left. That works only while the state never moves away from a branch that changed something.

The state does move. It moves from 0 to 1 after clickLuckyDraw, from 1 onward after a completed share, and from 2 to 3 when ShareGetCodeDialog calls clickLuckyDraw on this activity. Take the last case. In state 2, tvJoin gets the WeChat drawable with a padding of 7 and tvText reads "邀请立得1张抽奖码，中奖概率翻倍！". The reload lands in the else branch. That branch sets the text "助力已满", the bg_gray_radius20 background, a null listener and a disabled tvJoin. It never touches the compound drawables or tvText, so the gray, disabled button still carries the WeChat icon. The hint above the code grid still promises one more code, even though no more can be gained.

The leftovers run the other way too. The state 3 branch replaces rlJoin's background and disables and unclicks tvJoin. No other branch sets any of these back. If a later load returned any other state, the button would stay gray and tvJoin would stay disabled. State 0 also never clears a drawable, so it relies on nothing having set one yet.

One fix would be to give each branch the full list of properties it must write. Then state 3 would clear the icon and every other branch would restore the background. That spreads the same restoration over four branches. It also forces each branch to know the "normal" background and clickability, and the code states neither; they come from the layout. I would rather do it once. Before the state switch, a reset puts the join button, its icon and the hint back to the layout's own look. Each branch then applies only what differs from that baseline. That way no branch can forget something that an earlier branch changed.

The baseline has to be the layout's values, not guesses. I do not know which background resource rlJoin starts with. I do not know whether tvJoin has compound drawables in the layout, or whether it is clickable there. A plain TextView is not clickable by default. If I forced it clickable, tvJoin would probably swallow taps meant for rlJoin's listener. So initView reads the background, the compound drawables, the drawable padding, and the enabled and clickable flags once, before the first getData, while the views still hold what the layout gave them. The reset writes those same values back. Calling setBackground again with the original Drawable object is harmless.

The reset also sets rlJoin's listener to null, so a branch that sets none leaves no old action behind. Branches 0, 1 and 2 set their own listener right after, as they do now. For tvText the reset makes it visible again. States 1 and 2 set its text and clearly expect it to be seen. State 3 now hides it, since no code can be gained there. tvText probably sits inside llCode, which state 0 hides, so state 0 looks the same either way.

The same four lines build the WeChat icon in both halves of state 1 and again in state 2: get the drawable, set its bounds from the minimum size, set it with padding 7. That code is now the only thing that changes the icon away from the baseline, so I move it into one helper. I keep the comment about setCompoundDrawables needing bounds.

State 1 has two branches, split on type, that are identical except for the ShareGetCodeDialog in mode 1. I fold them into one body. The dialog is guarded by type != 0, and it stays where it was, after the adapter and before the listener. The meaning of type does not change: 0 before the first successful load and 1 after it. The field comment about type stays true.

Tracing the 2 to 3 example with the new lines: the reset restores the layout's drawables and padding, re-enables tvJoin and shows tvText. The state 3 branch then sets "助力已满", the gray background, a null listener and a disabled, unclickable tvJoin, and hides tvText. The grid stays visible with a new Adapter. The result is a gray button with no WeChat icon and no invitation hint.

A first load in state 1 with type 0 behaves exactly as before. The reset is a no-op against the baseline. The branch sets the share texts and the icon, shows the grid, skips the dialog and sets showShare(Wechat.NAME) as the click action. A later reload in state 1 adds the mode 1 dialog, again as today.

Nothing else moves. The rlJoin animation still restarts on every load. The product card, countdown and rules link are untouched. The empty-data branch still only swaps visibility, and type still becomes 1 after any success. clickLuckyDraw and showShare keep their signatures, so ShareGetCodeDialog's cast and call still work, and so does the intent that opens the screen.

The baseline fields are read in initView after ButterKnife.bind, because onCreate binds before calling initView. So rlJoin and tvJoin are not null there. They are read before getData, so the first success already has them. getCompoundDrawables returns a fresh four-element array, and keeping it is safe. Drawables from the layout already carry bounds, so setCompoundDrawables shows them again.

A test should drive the success callback twice. First it should render state 2, then state 3. Then it should check that tvJoin has the layout's compound drawables, that tvText is gone, and that tvJoin is disabled. A second case renders state 3 and then state 1. It should find the original background, an enabled tvJoin with the WeChat icon, tvText visible with the share text, and a click listener on rlJoin. A third case checks that a state 1 reload with type 1 still shows the mode 1 dialog and a first load does not.

@@ -110,6 +110,16 @@
      * Loaded once in initView and restarted on rlJoin after every successful load.
      */
     private Animation animation;
+    /**
+     * The join button's look as the layout first draws it, read in initView before any state is
+     * rendered. Every load puts these back before the branch for its participation state runs, so
+     * nothing an earlier state changed stays on screen.
+     */
+    private Drawable joinBackground;
+    private Drawable[] joinDrawables;
+    private int joinDrawablePadding;
+    private boolean joinEnabled;
+    private boolean joinClickable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +152,12 @@
         });
 
         animation = AnimationUtils.loadAnimation(this, R.anim.zero_price_btn);
+        // Read before the first getData, while the views still hold the layout's own values.
+        joinBackground = rlJoin.getBackground();
+        joinDrawables = tvJoin.getCompoundDrawables();
+        joinDrawablePadding = tvJoin.getCompoundDrawablePadding();
+        joinEnabled = tvJoin.isEnabled();
+        joinClickable = tvJoin.isClickable();
         getData();
     }
 
@@ -201,6 +217,10 @@
                     // change.
                     rlJoin.startAnimation(animation);
 
+                    // Undo whatever the state shown before this load changed, so each branch below
+                    // only sets what differs from the layout's own look.
+                    resetJoinViews();
+
                     //0未参与，1可分享助力，2可好友助力，3助力已满
                     if (bean.getParticipateInState() == 0) {
                         // Not joined yet: the button joins the draw, and the code grid stays
@@ -215,62 +235,36 @@
 
                         llCode.setVisibility(View.GONE);
                     } else if (bean.getParticipateInState() == 1) {
+                        tvText.setText("分享立得1张抽奖码，中奖概率翻倍！");
+                        tvJoin.setText("分享至群聊，再得1张抽奖码");
+                        showWechatIcon();
+                        llCode.setVisibility(View.VISIBLE);
+                        // A new adapter on each load makes the grid redraw from the code list
+                        // of the bean that was just loaded.
+                        Adapter adapter = new Adapter();
+                        gridview.setAdapter(adapter);
                         // type is 0 only on the very first load. A later load that reaches this
-                        // state, for example after clickLuckyDraw succeeds, takes the else branch,
-                        // which also opens ShareGetCodeDialog in mode 1.
-                        if (type == 0) {
-                            tvText.setText("分享立得1张抽奖码，中奖概率翻倍！");
-                            tvJoin.setText("分享至群聊，再得1张抽奖码");
-                            // setCompoundDrawables draws nothing unless the drawable has bounds,
-                            // so the bounds are set here from the icon's minimum size.
-                            Drawable wechatIcon = getResources().getDrawable(R.mipmap.icon_w_wechat);
-                            wechatIcon.setBounds(0, 0, wechatIcon.getMinimumWidth(), wechatIcon.getMinimumHeight());
-                            tvJoin.setCompoundDrawables(wechatIcon, null, null, null);
-                            tvJoin.setCompoundDrawablePadding(7);
-                            llCode.setVisibility(View.VISIBLE);
-                            // A new adapter on each load makes the grid redraw from the code list
-                            // of the bean that was just loaded.
-                            Adapter adapter = new Adapter();
-                            gridview.setAdapter(adapter);
-
-                            rlJoin.setOnClickListener(new OnMyClickListener() {
-                                @Override
-                                public void singleClick(View v) {
-                                    // A completed share calls clickLuckyDraw, which then reloads
-                                    // the screen.
-                                    showShare(Wechat.NAME);
-                                }
-                            });
-                        } else {
-                            tvText.setText("分享立得1张抽奖码，中奖概率翻倍！");
-                            tvJoin.setText("分享至群聊，再得1张抽奖码");
-                            Drawable wechatIcon = getResources().getDrawable(R.mipmap.icon_w_wechat);
-                            wechatIcon.setBounds(0, 0, wechatIcon.getMinimumWidth(), wechatIcon.getMinimumHeight());
-                            tvJoin.setCompoundDrawables(wechatIcon, null, null, null);
-                            tvJoin.setCompoundDrawablePadding(7);
-                            llCode.setVisibility(View.VISIBLE);
-                            Adapter adapter = new Adapter();
-                            gridview.setAdapter(adapter);
-                            // Shows the mode 1 dialog with the share info once. The button set
-                            // below still shares directly to WeChat.
+                        // state, for example after clickLuckyDraw succeeds, also shows the mode 1
+                        // dialog with the share info once. The button set below still shares
+                        // directly to WeChat.
+                        if (type != 0) {
                             new ShareGetCodeDialog(ZeroPriceSkillActivity.this, 1, bean.getShareInfo()).show();
-
-                            rlJoin.setOnClickListener(new OnMyClickListener() {
-                                @Override
-                                public void singleClick(View v) {
-                                    showShare(Wechat.NAME);
-                                }
-                            });
                         }
+
+                        rlJoin.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View v) {
+                                // A completed share calls clickLuckyDraw, which then reloads
+                                // the screen.
+                                showShare(Wechat.NAME);
+                            }
+                        });
                     } else if (bean.getParticipateInState() == 2) {
                         // Friend-help state: the button opens ShareGetCodeDialog in mode 2 instead
                         // of sharing directly, and the grid shows the codes collected so far.
                         tvText.setText("邀请立得1张抽奖码，中奖概率翻倍！");
                         tvJoin.setText("邀请好友助力，抽奖码+1");
-                        Drawable wechatIcon = getResources().getDrawable(R.mipmap.icon_w_wechat);
-                        wechatIcon.setBounds(0, 0, wechatIcon.getMinimumWidth(), wechatIcon.getMinimumHeight());
-                        tvJoin.setCompoundDrawables(wechatIcon, null, null, null);
-                        tvJoin.setCompoundDrawablePadding(7);
+                        showWechatIcon();
                         llCode.setVisibility(View.VISIBLE);
                         Adapter adapter = new Adapter();
                         gridview.setAdapter(adapter);
@@ -283,12 +277,15 @@
                         });
                     } else {
                         // All help slots are filled: the button gets a gray background and tvJoin
-                        // is disabled, while the grid still lists every code.
+                        // is disabled, while the grid still lists every code. No more codes can be
+                        // gained, so the hint from the sharing states is hidden, and the reset
+                        // above has already taken the WeChat icon off the button.
                         tvJoin.setText("助力已满");
                         rlJoin.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius20));
                         rlJoin.setOnClickListener(null);
                         tvJoin.setEnabled(false);
                         tvJoin.setClickable(false);
+                        tvText.setVisibility(View.GONE);
                         llCode.setVisibility(View.VISIBLE);
                         Adapter adapter = new Adapter();
                         gridview.setAdapter(adapter);
@@ -315,6 +312,33 @@
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Puts the join button, its icon and the hint text back to what initView read from the layout,
+     * and drops the button's click action, so a state rendered on an earlier load leaves nothing
+     * behind. The branch for the current participation state then sets only what differs.
+     */
+    private void resetJoinViews() {
+        rlJoin.setBackground(joinBackground);
+        rlJoin.setOnClickListener(null);
+        tvJoin.setEnabled(joinEnabled);
+        tvJoin.setClickable(joinClickable);
+        tvJoin.setCompoundDrawables(joinDrawables[0], joinDrawables[1], joinDrawables[2], joinDrawables[3]);
+        tvJoin.setCompoundDrawablePadding(joinDrawablePadding);
+        tvText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WeChat icon to the left of the join text, for the states that share or invite.
+     */
+    private void showWechatIcon() {
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // set here from the icon's minimum size.
+        Drawable wechatIcon = getResources().getDrawable(R.mipmap.icon_w_wechat);
+        wechatIcon.setBounds(0, 0, wechatIcon.getMinimumWidth(), wechatIcon.getMinimumHeight());
+        tvJoin.setCompoundDrawables(wechatIcon, null, null, null);
+        tvJoin.setCompoundDrawablePadding(7);
     }
 
     /**
